The call selection dialog lists the contact person's numbers as bare digits, so the nurse cannot tell whether an entry is the cell, work, home or other number. This matters when choosing which line to try first. Each drop-down entry should name the kind of number next to it, for example "Cell: 0821234567". Pressing Call on a labelled entry must still hand back only the ten digits, exactly as today. The dialog should be a little wider so the longer entries are not clipped. Manual entry and the validation messages stay as they are.

Today the drop-down is filled by buildNumbersArray, which checks the contact details' other, cell, work and home numbers in that order. Each one that passes checkValidNumber is added to a plain list as the raw string, and the list becomes the combo's items. So a contact with a cell number and a work number shows two ten-digit strings with nothing to tell them apart. The information about which field a number came from is known at the moment it is added, and is then thrown away.

The obvious fix would be to add a label in front of each number in that list and nothing else. That breaks the Call button. The else branch of buttonCallWidgetSelected passes phoneNumberCombo.getText() straight into validateTelephoneNumber, which returns the input only if it is exactly 10 characters long and parses as a long. An entry such as "Cell: 0821234567" is 16 characters long, so it would come back as "". The user would see "The selected telephone number could not be validated" for every labelled entry. The text shown in the combo and the value the dialog returns have to be separated.

I keep a second list, comboNumbers, that holds the bare numbers at the same positions as the combo items. It is a raw List built with new ArrayList(), which matches how the file already handles numbersList and needs no new import, because java.util.List and ArrayList are already imported. When Call is pressed with an empty manual field, the number is found by phoneNumberCombo.getSelectionIndex() in that list, not by reading the displayed text. The returned string is still run through validateTelephoneNumber, so the ten-character rule and the existing error message apply exactly as before.

I also considered keeping the raw text and stripping the label off again with a pattern before validating, perhaps by reusing validateNumeric. That only works while labels never contain digits, and it ties the value to how it happens to be displayed. A parallel list indexed by the selection is direct, and a read-only combo only ever has a selection that is one of the items we put there.

To avoid four near-identical blocks of check-then-add-two-things, I pull the per-number step into a small private helper, addNumber. It takes the label list, a description and the phone number. If checkValidNumber rejects the number it does nothing. Otherwise it adds "description: number" to the labels and the bare number to comboNumbers. buildNumbersArray clears comboNumbers first, so a second fill can never leave stale numbers behind items that setItems has replaced. Its four calls keep the order other, cell, work, home, so the default selection made by select(0) in fillDetails is still the first valid number in the same order as now. The Javadoc keeps its note that the contact person and its contact details are assumed non-null, because the same chained getters are still called.

The lookup helper, getSelectedComboNumber, returns "" when the selection index is negative or not inside comboNumbers. A negative index is the case when appDetailTO is null and fillDetails returned early, or when no number passed checkValidNumber and select(0) had nothing to select. Before, a read-only combo with no items had getText() equal to "", and validateTelephoneNumber("") returns "" because its length is not 10. Returning "" from the helper feeds the same value into the same check, so the failure path and its message stay as they are. The comment in fillDetails about a blank manual field checking "" therefore remains true.

A worked example: the contact has cell "0821234567", work "0111234567", and no other or home number. Under the present lines the combo shows "0821234567" and "0111234567". Pressing Call with the manual field blank gives numberToCall "0821234567" and the shell is disposed. Under the new lines the combo shows "Cell: 0821234567" and "Work: 0111234567". Selection index 0 maps to comboNumbers entry "0821234567", validateTelephoneNumber keeps it, and numberToCall is again "0821234567". The caller reads getNumberToCall() after open() and dials it, so the caller receives exactly what it receives today.

A second example covers a number that passes the drop-down filter but not the Call check. Suppose the home number is "08212345678", eleven digits. checkValidNumber accepts it because it parses as a long and it ignores length, so today it appears as "08212345678" and Call rejects it with the "selected telephone number" message. With the change it appears as "Home: 08212345678". The index maps to "08212345678", which is 11 characters, so validateTelephoneNumber returns "" and the same message appears. The dialog stays open as before.

Duplicate numbers deserve a thought. If the cell and work fields hold the same number, the combo already shows it twice today. Now the two entries read "Cell: …" and "Work: …", so the repetition at least makes sense to the user. Both indexes map to the same string, so nothing can go wrong. I do not deduplicate, because that would change what is listed, and the task does not ask for it.

Manual entry is untouched. buttonCallWidgetSelected still gives the manual field priority whenever its text is not empty. The key filter, the focus-lost stripping through validateNumeric and the manual error message all stay as they are. Only the single line in the else branch that reads the combo changes.

The dialog is fixed at 255 by 188 pixels by setSize after pack(). The first column of composite1 holds "Available numbers:" and the combo fills what is left. A label such as "Other: 0821234567" is noticeably longer than ten digits and would probably be clipped at that width. I widen the shell to 300 by 188 and update the comment next to setSize, which states the size, so it does not become false. The height stays the same because no rows are added.

The header comment describing the drop-down contents now mentions that each number is shown with its kind, so it matches the new behaviour. Nothing public changes. The constructors, open(), getNumberToCall() and getLanguageSelected() keep their signatures and meaning, so the code that builds the dialog with getShell(), 0 and the appDetailTO, calls open() and reads getNumberToCall() compiles and behaves as before. The only visible differences are the labelled entries and the wider window.

A test should pin down several things. With all four numbers present and valid, the items read "Other: …", "Cell: …", "Work: …", "Home: …" in that order, and Call with a blank manual field returns the bare other number. Selecting the third item returns the work number without its label. A null appDetailTO, or details with no parseable numbers, still leads to the information box and an empty getNumberToCall() if the dialog is then closed. An eleven-digit entry is listed with its label but rejected on Call. Text typed into the manual field still wins over any selection.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog for choosing a phone number to call, either from a read-only drop-down or
  * by typing one in. The drop-down is filled from the contact person's other, cell, work and home
- * numbers. open() builds the widgets, opens the shell, fills the drop-down, then blocks in its own
+ * numbers, each shown with its kind, for example "Cell: 0821234567", while Call still hands back
+ * only the bare number. open() builds the widgets, opens the shell, fills the drop-down, then
+ * blocks in its own
  * event loop until the shell is disposed. Pressing Call checks the typed number if any text was
  * entered, otherwise the drop-down choice. A valid ten-digit number is stored and the shell
  * disposed; an invalid one brings up an information box and the dialog stays open. The caller
@@ -62,6 +64,8 @@
 	private Label label3;
 	private Label label2;
 	private Combo phoneNumberCombo;
+	// The bare numbers behind the drop-down entries, at the same positions as the combo items.
+	private List comboNumbers = new ArrayList();
 	private AppDetailTO appDetailTO;
 	private Label label5;
 	private String languageSelected;
@@ -94,8 +98,9 @@
 
 			dialogShell.layout();
 			dialogShell.pack();
-			// Setting the size after pack() fixes the dialog at 255 by 188 pixels.
-			dialogShell.setSize(255, 188);
+			// Setting the size after pack() fixes the dialog at 300 by 188 pixels, wide enough for
+			// drop-down entries that name the kind of number before the number itself.
+			dialogShell.setSize(300, 188);
 			dialogShell.setText("Call selection screen");
 
 			// An empty label that serves only as a spacer above the number controls.
@@ -240,30 +245,38 @@
 
 	/**
 	 * Adds the numbers in the order other, cell, work, home, skipping any that fail
-	 * checkValidNumber. It assumes the contact person and its contact details are non-null.
+	 * checkValidNumber. Each drop-down entry names the kind of number, for example
+	 * "Cell: 0821234567", while the bare number is kept at the same position in comboNumbers.
+	 * It assumes the contact person and its contact details are non-null.
 	 */
 	private String[] buildNumbersArray()
 	{
 		List numbersList = new ArrayList();
-		if (checkValidNumber(appDetailTO.getContactPerson()
-				.getContactDetails().getOtherPhoneNo()))
-			numbersList.add(appDetailTO.getContactPerson().getContactDetails()
-					.getOtherPhoneNo());
-		if (checkValidNumber(appDetailTO.getContactPerson()
-				.getContactDetails().getCellNo()))
-			numbersList.add(appDetailTO.getContactPerson().getContactDetails()
-					.getCellNo());
-		if (checkValidNumber(appDetailTO.getContactPerson()
-				.getContactDetails().getWorkPhoneNo()))
-			numbersList.add(appDetailTO.getContactPerson().getContactDetails()
-					.getWorkPhoneNo());
-		if (checkValidNumber(appDetailTO.getContactPerson()
-				.getContactDetails().getHomePhoneNo()))
-			numbersList.add(appDetailTO.getContactPerson().getContactDetails()
-					.getHomePhoneNo());
+		comboNumbers.clear();
+		addNumber(numbersList, "Other", appDetailTO.getContactPerson()
+				.getContactDetails().getOtherPhoneNo());
+		addNumber(numbersList, "Cell", appDetailTO.getContactPerson()
+				.getContactDetails().getCellNo());
+		addNumber(numbersList, "Work", appDetailTO.getContactPerson()
+				.getContactDetails().getWorkPhoneNo());
+		addNumber(numbersList, "Home", appDetailTO.getContactPerson()
+				.getContactDetails().getHomePhoneNo());
 
 		String[] numbersArray = new String[numbersList.size()];
 		return (String[]) numbersList.toArray(numbersArray);
+	}
+
+	/**
+	 * Adds "description: number" to the drop-down entries and the bare number to comboNumbers,
+	 * or does nothing if the number fails checkValidNumber.
+	 */
+	private void addNumber(List numbersList, String description, String phoneNumber)
+	{
+		if (!checkValidNumber(phoneNumber))
+			return;
+
+		numbersList.add(description + ": " + phoneNumber);
+		comboNumbers.add(phoneNumber);
 	}
 
 	/**
@@ -318,7 +331,8 @@
 		}
 		else
 		{
-			numberToCall = validateTelephoneNumber(phoneNumberCombo.getText());
+			// The combo shows labelled entries, so the bare number is looked up by position.
+			numberToCall = validateTelephoneNumber(getSelectedComboNumber());
 
 			if (numberToCall.equalsIgnoreCase(""))
 			{
@@ -359,6 +373,19 @@
 		return telePhoneNumber;
 	}
 
+	/**
+	 * Returns the bare number behind the selected drop-down entry, or "" when nothing is
+	 * selected, for example when the drop-down is empty.
+	 */
+	private String getSelectedComboNumber()
+	{
+		int index = phoneNumberCombo.getSelectionIndex();
+		if (index < 0 || index >= comboNumbers.size())
+			return "";
+
+		return (String) comboNumbers.get(index);
+	}
+
 	private void dispose()
 	{
 		// Disposes rather than closes the shell, which ends open()'s loop straight away.
